The two-page layout changes page only when a finger drags it. A screen cannot open on the second page, offer a button that returns to the first, or ask which page is current. Let the host switch to either page from code, with or without the slide, and read the current page. The listener should hear such a switch exactly as it hears a drag, and only when the page really changes. A slide must also always end on a page: a tap on page content or a change of the layout's height midway must not leave the pages stranded between positions. Dragging keeps its present rules.

The current page lives in mOnSecondPage, a flag the layout keeps to itself. At present it is written at the end of onViewReleased, after a finger has let go of a page. The only thing a host can do is register through setNextPageListener and wait. A screen that wants a "back to top" button, or wants to open directly on the second page, has no way in.

The release handler already contains nearly everything such a request needs. It works out a final position, starts a slide with smoothSlideViewTo, sets the flag and calls onDragNext or onDragFirst. The trouble is that this sits inside a callback that only a drag reaches. So the sensible move is to separate the decision from its execution: the callback keeps deciding from speed and distance, and one shared private method carries the decision out for both the finger and the host.

I consider letting the host set the flag and requesting a layout, since onLayout places the pages from mOnSecondPage anyway. That gives a jump but never a slide, the listener would need a second copy of its call, and a slide still running would go on driving the pages toward its earlier target. A shared method avoids all three problems.

For the public surface I want two methods that each name their page and take a boolean for the animation, plus a getter. A page index would suggest that more pages are possible, whereas this layout has exactly a first and a second and its listener speaks in the same terms. The getter returns the flag as it is, which means it changes when the switch is decided and not when the slide ends. That matches the present order at release, and the method comment should say so.

The shared method can be simpler than the code it replaces. Today finalTop is computed for whichever page was released, with a page height added when that is the second one. Because the second page always sits one height below the first, it is enough to express the target as the first page's top and always slide the first page. With a height of 1000 and the second page released on its way up, the present lines give finalTop as -1000 plus 1000, so that page slides to 0. The new lines send the first page to -1000, and its partner lands at 0 all the same. The drag range is probably one page height for either child, so the slide's duration should not differ.

From rest on the first page at height 1000, an animated request for the second page takes the first page's top from 0 to -1000, sets the flag and calls onDragNext once. Asking again once it has arrived asks the helper for a movement of zero, so no slide starts, and the comparison with mOnSecondPage keeps the listener quiet. If the same request is repeated halfway, it merely starts a fresh slide from the present position to the same target, again without a call.

The version without animation needs more care, because a slide may be running when it is asked for. It has to abort the helper first, or the next frame would pull the pages off their new place. Aborting can report a last position change, and that report probably shifts the other page. So both pages are positioned after the abort, each by the difference between its target and its present top. That way the result does not depend on where either page stood before.

A host will often make the request while setting up the screen, before any layout has happened. The page height is then 0, so the resting top is 0 for either page and neither form moves anything meaningful. The flag is still set, and the first layout reads it and puts the second page on screen. No separate pending request is needed. The listener, if already registered, hears the change at that moment.

Slides started from code also make an existing weakness more exposed. The helper takes hold of a page when it receives a down event, and as I understand it that ends a running slide. If the touch turns out to be a tap that a child consumes, the helper probably never gets the matching up, so nothing sends the pages on. Suppose a slide to the second page is stopped with the first page's top at -400 of 1000: the flag already says second page, yet the second page stays at 600.

I want to repair that in dispatchTouchEvent and not in onInterceptTouchEvent. A scrolling child can ask its parent not to intercept, and then the intercept method never sees the up, while dispatch sees every event. After the normal dispatch of an up or cancel, the layout checks whether the helper is settling. If it is not, and the first page's top differs from the resting top of the current page, it slides there. In the example, -400 is not -1000, so the slide resumes. An ordinary tap at rest finds the two equal and does nothing, and after a normal drag release the helper is already settling or the pages are already in place.

This does not change what happens when the layout itself handles the touch. If no child takes the down, the release goes through onViewReleased, and the usual speed and distance rule decides, which may send a caught slide back. That is the present behaviour for a caught page and I leave it alone, since the finger really does hold the page then. The promise is only that the pages never stop halfway.

The other way to end up in between is a height change during a slide. This is quite likely in practice, because a listener may show or hide a bar while the slide has only just begun. With height going from 1000 to 800 on the way to the second page, onLayout puts the first page at -800, but the slide still aims for -1000. It would finish with the second page at -200 and 200 pixels uncovered below it. I abort a settling helper when the first page's old height differs from the new one, before the two layout calls, so the pages rest at -800 and 0. A relayout at an unchanged height leaves the slide running, because its target is still right.

For existing hosts little is different. The group detail and shopping detail activities each supply a ShowNextPageNotifier, and its two methods keep their names and meaning. The order at release also stays: slide first, then flag, then listener. Calling the listener last matters for the new methods too, because a host may answer a callback by asking for the other page, and by then the state is complete. The interface comment and the file's opening description both speak only of drags, so they need to mention switches from code.

Tests should pin the tops of both pages after an immediate switch in each direction, a request made before the first layout, and exactly one listener call per real change. Beyond that, I would cover an immediate switch during a slide, a consumed tap that stops a slide, and a resize from 1000 to 800 midway, each ending with one page exactly filling the layout. The release rule deserves a case on either side of its distance threshold, to confirm that dragging decides as before.

@@ -2,8 +2,10 @@
  * Lays the first two children out as full-size pages, one directly under the other, and moves them
  * with a ViewDragHelper. onInterceptTouchEvent takes a gesture only when the resting page's
  * content can scroll no further that way; DragCallback then drags both pages together and, on
- * release, slides them to a resting position and updates mOnSecondPage. onLayout places the pages
- * from mOnSecondPage, and computeScroll keeps the release slide running frame by frame.
+ * release, decides which page to rest on. showFirstPage and showSecondPage decide it from code.
+ * Both ways end in moveToPage, which moves the pages, updates mOnSecondPage and tells the listener.
+ * onLayout places the pages from mOnSecondPage, computeScroll keeps a slide running frame by frame,
+ * and dispatchTouchEvent resumes a slide that a touch has stopped.
  */
 package com.brinevan.show.view;
 
@@ -58,6 +60,34 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * True when the second page is the current one. This changes as soon as a switch is decided,
+     * before its slide has ended.
+     */
+    public boolean isOnSecondPage() {
+        return mOnSecondPage;
+    }
+
+    /**
+     * Brings back the first page, however far the content of either page is scrolled. The listener
+     * is called as after a drag, and only when the page actually changes.
+     *
+     * @param animate true to slide the pages, false to place them at once
+     */
+    public void showFirstPage(boolean animate) {
+        moveToPage(false, animate);
+    }
+
+    /**
+     * Brings up the second page; otherwise the same as showFirstPage. Before the first layout this
+     * makes the layout open on the second page.
+     *
+     * @param animate true to slide the pages, false to place them at once
+     */
+    public void showSecondPage(boolean animate) {
+        moveToPage(true, animate);
+    }
+
     public void setNextPageListener(ShowNextPageNotifier listener) {
         mNextPageListener = listener;
     }
@@ -95,9 +125,33 @@
         // With a height of 1000 the first page sits at 0..1000 and the second at 1000..2000, or at
         // -1000..0 and 0..1000 on the second page; any relayout thus drops a half-finished drag
         // offset.
-        int top = mOnSecondPage ? -mPageHeight : 0;
+        if (mFirstView.getHeight() != mPageHeight
+                && mDragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+            // A running slide still aims at the old height and would end beside the page, so a
+            // resize cuts it short.
+            mDragHelper.abort();
+        }
+        int top = restingTop(mOnSecondPage);
         mFirstView.layout(0, top, r - l, top + mPageHeight);
         mSecondView.layout(0, top + mPageHeight, r - l, top + 2 * mPageHeight);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            return handled;
+        }
+        // A down event stops a running slide. When a child then keeps the gesture, the helper never
+        // hears of its end, so the slide is resumed here. This is done on dispatch because a child
+        // may have disallowed intercepting.
+        if (mFirstView != null && mSecondView != null
+                && mDragHelper.getViewDragState() != ViewDragHelper.STATE_SETTLING
+                && mFirstView.getTop() != restingTop(mOnSecondPage)) {
+            slideToPage(mOnSecondPage);
+        }
+        return handled;
     }
 
     @Override
@@ -140,9 +194,57 @@
         return true;
     }
 
+    /**
+     * The first page's top when the given page is at rest; the second page sits one height below.
+     */
+    private int restingTop(boolean onSecond) {
+        return onSecond ? -mPageHeight : 0;
+    }
+
+    /**
+     * Starts a slide from wherever the pages are now. The first page is the one that is slid, and
+     * the second follows it.
+     */
+    private void slideToPage(boolean toSecond) {
+        if (mDragHelper.smoothSlideViewTo(mFirstView, 0, restingTop(toSecond))) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * Carries out a page decision, whether it comes from a released drag or from the host.
+     */
+    private void moveToPage(boolean toSecond, boolean animate) {
+        if (mFirstView == null || mSecondView == null) {
+            return;
+        }
+        if (animate) {
+            slideToPage(toSecond);
+        } else {
+            // Ending a running slide may still shift a page, so both are placed after the abort.
+            mDragHelper.abort();
+            int top = restingTop(toSecond);
+            mFirstView.offsetTopAndBottom(top - mFirstView.getTop());
+            mSecondView.offsetTopAndBottom(top + mPageHeight - mSecondView.getTop());
+            invalidate();
+        }
+        if (toSecond != mOnSecondPage) {
+            // The page flag changes before the slide ends, and the listener is called only when
+            // the page actually changes. It comes last, so it may ask for another switch.
+            mOnSecondPage = toSecond;
+            if (mNextPageListener != null) {
+                if (toSecond) {
+                    mNextPageListener.onDragNext();
+                } else {
+                    mNextPageListener.onDragFirst();
+                }
+            }
+        }
+    }
+
     @Override
     public void computeScroll() {
-        // Advances the release slide each frame until it reaches its target.
+        // Advances the running slide each frame until it reaches its target.
         if (mDragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
@@ -215,30 +317,13 @@
                 // firstTop -750 returns to the first page, while -850 stays.
                 toSecond = !(yvel > FLING_VELOCITY || firstTop > -mPageHeight * (1 - DRAG_RATIO));
             }
-            int finalTop = toSecond ? -mPageHeight : 0;
-            if (releasedChild == mSecondView) {
-                finalTop += mPageHeight;
-            }
-            if (mDragHelper.smoothSlideViewTo(releasedChild, 0, finalTop)) {
-                ViewCompat.postInvalidateOnAnimation(DragLayout.this);
-            }
-            if (toSecond != mOnSecondPage) {
-                // The page flag changes at release, before the slide ends, and the listener is
-                // called only when the page actually changes.
-                mOnSecondPage = toSecond;
-                if (mNextPageListener != null) {
-                    if (toSecond) {
-                        mNextPageListener.onDragNext();
-                    } else {
-                        mNextPageListener.onDragFirst();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Told when the second page (onDragNext) or the first page (onDragFirst) has been reached.
+            moveToPage(toSecond, true);
+        }
+    }
+
+    /**
+     * Told when the page changes to the second (onDragNext) or the first (onDragFirst), whether by
+     * a drag or by a call to showSecondPage or showFirstPage.
      */
     public interface ShowNextPageNotifier {
         void onDragNext();
